A speciality can only be assigned to one doctor per request. Giving several doctors the same speciality means overlapping requests, whose replies all carry the same tag and never say which doctor they belong to. Let a caller hand over several doctors for one speciality and send a single request. The listener should hear once: the last id the server returned if every doctor went through, otherwise an error. The first failure should stop the rest, and the caller must be able to find out which doctors were assigned and under which ids. Existing single-doctor use must behave as it does now.

The service holds exactly one doctor id and one speciality id, and request turns that pair into one call. Nothing in it carries a second doctor. If I want to give speciality 4 to doctors 11 and 12, the only way today is to set 11, call request, set 12 and call request again.

That works on the wire, but the replies are hard to use. On success the listener receives a ServiceResponse built from the server's id and requestId, and requestId is a hash of the class name, so it is the same for every instance and every call. If the two replies carry 501 and 502, nothing in them says which belongs to doctor 11. An ApiError says even less: the caller cannot tell which doctor has to be tried again.

The calls are also asynchronous, so two requests made back to back overlap, each behind its own progress dialog, and may finish in either order. A caller who wants a clean sequence has to write a small state machine inside the listener. That belongs here, because this class already knows when a call has succeeded and which ids it sent.

The request DTO takes one doctor id and one speciality id, and I have no reason to think the server accepts a list. I therefore keep the endpoint and the DTO as they are and send one call per doctor, strictly one after another. Sending them all in parallel would be quicker for long lists, but it would bring back the overlapping dialogs and would need counting to find the last reply. A sequence needs only an iterator.

I choose several doctors for one speciality rather than several specialities for one doctor. The method is called updateDoctorSpeciality while its response is an add response, so whether a second speciality joins the first or replaces it still has to be checked on the server. Different doctors with the same speciality are safe under both readings.

The payload for the listener needs care. Listeners of this service probably cast a successful payload to Long, since that is what the comment beside the success callback promises. Handing them a map would break such a cast as soon as a screen starts using several doctors. So the contract stays a Long or an ApiError, the Long being the last id returned, and the per-doctor detail is available from a getter on the service. With one doctor the last id is the only id, so existing callers get what they get now.

I stop at the first failure. Carrying on would mean one failed call after another when the network is down, and a decision about how to report several errors at once. Stopping gives one error and a clear state: the map holds the doctors that were confirmed, and anyone absent from it has no confirmed assignment. The wording matters, because after a network failure the server may still have applied the call in question. The same uncertainty exists today with a single doctor.

Taking doctors 11, 12 and 13 with speciality 4, the new flow sends 11 first. If the server answers 501, the map becomes 11 to 501 and the listener hears nothing yet. If the reply for 12 has a null body, the handler's catch turns the null dereference into an error, as it does now, and the listener gets one ApiError. Doctor 13 is never sent, and the map still shows 11 with 501. Had 12 and 13 returned 502 and 503, the listener would have received 503 once, with three entries in the map.

The quiet return needs an equivalent for a collection. At present a null doctor id or a null speciality id means no request, no dialog and no callback. I extend that rule: an empty collection, a null collection, or one containing a null id sends nothing at all. Silently skipping the null entry would be the alternative, but then a success reply would cover fewer doctors than the caller handed over. Because the single-doctor setter wraps its argument in a one-element collection, setting null there still ends in the same quiet return.

Duplicates are worth handling because the detail is keyed by doctor. A LinkedHashSet keeps the caller's order and drops repeats, so 11, 12, 11 produces two calls, for 11 and then 12. Sending 11 twice would gain nothing, and the second id would overwrite the first in the map.

A run now spans several callbacks, so state that changes in the middle becomes a real concern. Between two replies a caller might set other doctors or another speciality, or call request again. I pass the iterator, the speciality id and the result map along as arguments instead of reading the fields again, so a run finishes with the values it started with. That also requires the doctor setter to replace the set and never modify it, otherwise the running iterator would fail on its next step.

Two overlapping requests on one instance remain possible, as they are now. Each fills its own map, but the getter exposes the one from the latest request that was sent. I accept that and document it, since refusing a second request would change what callers can do today. A request that returns quietly leaves the previous result in place, which the same wording covers.

For the progress dialog I keep the present pairing: it starts before each call is enqueued, and both callbacks close it first. Holding one dialog open across the whole run would look slightly smoother, but the handler would then have to close it on several paths, and I would have to know whether closing it twice is harmless. With the current pairing no path can leave it open after a reply, and the next start follows in the same callback.

Tests should pin the single-doctor case first: one call, one callback carrying the returned Long, and silence when either id is null. After that I want a run of three that succeeds, checking the order of the calls, the single callback and the map's contents. A failure on the second doctor should yield one ApiError and no third call, both for a network failure and for a missing id in the response. Last, changing the doctors or the speciality while the first call is pending must leave the running sequence untouched.

@@ -1,13 +1,22 @@
 /*
- * Assigns a speciality to a doctor through the doctor API and reports the id the server returns. A
- * caller stores the doctor id and speciality id with the setters and then calls request. request
- * builds the request DTO and enqueues the call behind a progress dialog. handleAddResponse applies
- * the base response check and insists on a data block with a non-null id. It then passes that id,
- * or an ApiError, to the listener tagged with requestId.
+ * Assigns a speciality to one or more doctors through the doctor API and reports the id the server
+ * returns. A caller stores the doctors and the speciality id with the setters and then calls
+ * request. The API takes one doctor per call, so assignNext enqueues the calls one after another,
+ * each behind a progress dialog. handleAddResponse applies the base response check and insists on a
+ * data block with a non-null id. It then sends the next doctor or, after the last one, passes that
+ * id to the listener tagged with requestId. The first failure ends the run with an ApiError.
  */
 package doctor;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalveno.generic.dto.UpdateDoctorSpecialityRequestDto;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -39,11 +48,17 @@
     public static Integer requestId = UpdateDoctorSpeciality.class.getName().hashCode();
 
     /**
-     * Both ids persist across requests, so a second request call resends the same pair unless a
-     * setter replaces one.
-     */
-    private Long doctorId;
+     * Doctors and speciality persist across requests, so a second request call resends the same
+     * assignments unless a setter replaces them. The set is replaced, never modified, because a
+     * running request still iterates over it.
+     */
+    private Set<Long> doctorIds = Collections.emptySet();
     private Long specialityId;
+
+    /**
+     * Returned ids by doctor id; every request that is sent starts a new map.
+     */
+    private Map<Long, Long> assignedIds = Collections.emptyMap();
 
 
     public UpdateDoctorSpeciality(
@@ -54,23 +69,56 @@
     }
 
     /**
-     * Both setters must run before request; they store values only and send nothing.
+     * A doctor setter and setSpecialityId must run before request; they store values only and send
+     * nothing. Each doctor setter replaces the doctors stored before.
      */
     public void setDoctorId(Long doctorId) {
-        this.doctorId = doctorId;
+        setDoctorIds(Collections.singleton(doctorId));
+    }
+
+    /**
+     * Stores several doctors for the same speciality. They are sent in iteration order, a repeated
+     * id only once; null counts as no doctors.
+     */
+    public void setDoctorIds(Collection<Long> doctorIds) {
+        this.doctorIds = doctorIds == null
+                ? Collections.<Long>emptySet()
+                : new LinkedHashSet<Long>(doctorIds);
     }
 
     public void setSpecialityId(Long specialityId) {
         this.specialityId = specialityId;
     }
 
+    /**
+     * Read-only view of the returned ids by doctor id for the latest request that was sent. After
+     * an ApiError, a doctor missing here has no confirmed assignment.
+     */
+    public Map<Long, Long> getAssignedIds() {
+        return Collections.unmodifiableMap(assignedIds);
+    }
+
     @Override
     public void request() {
-        // If either id is null the method returns quietly: no request, no dialog and no listener
-        // callback.
-        if (doctorId == null || specialityId == null) {
+        // Without a doctor or a speciality, or with a null among the doctors, the method returns
+        // quietly: no request, no dialog and no listener callback.
+        if (doctorIds.isEmpty() || doctorIds.contains(null) || specialityId == null) {
             return;
         }
+        assignedIds = new LinkedHashMap<>();
+        assignNext(doctorIds.iterator(), specialityId, assignedIds);
+    }
+
+    /**
+     * Sends the call for the next doctor. The state of the run is passed along, so setters and
+     * further requests do not disturb it.
+     */
+    private void assignNext(
+            final Iterator<Long> remainingDoctorIds,
+            final Long specialityId,
+            final Map<Long, Long> assignedIds
+    ) {
+        final Long doctorId = remainingDoctorIds.next();
         // Built on the general Retrofit client, matching the other doctor services rather than the
         // allowance ones.
         Retrofit apiClient = RetrofitProvider.getRetrofit(context);
@@ -79,7 +127,8 @@
         UpdateDoctorSpecialityRequestDto requestDto = new UpdateDoctorSpecialityRequestDto();
         requestDto.setDoctorId(doctorId);
         requestDto.setSpecialityId(specialityId);
-        // The DTO carries exactly the two stored ids and is sent through updateDoctorSpeciality.
+        // The DTO carries exactly one doctor id and the speciality id and is sent through
+        // updateDoctorSpeciality.
         Call<BaseAddResponse> call = apiService.updateDoctorSpeciality(requestDto);
         // start progress dialog
         startProgressDialog();
@@ -89,7 +138,8 @@
                 new ApiCallback<BaseAddResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Both callbacks close the dialog first, so it cannot outlive the request.
+                        // Both callbacks close the dialog first, so it cannot outlive the call.
+                        // Doctors still waiting are not sent after a failure.
                         stopProgressDialog();
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResponse(
@@ -103,13 +153,25 @@
                         stopProgressDialog();
                         // Retrofit yields a null body for unsuccessful HTTP statuses; the
                         // handler's catch then turns the null dereference into an error.
-                        handleAddResponse(response.body());
+                        handleAddResponse(
+                                response.body(),
+                                doctorId,
+                                remainingDoctorIds,
+                                specialityId,
+                                assignedIds
+                        );
                     }
                 }
         );
     }
 
-    private void handleAddResponse(BaseAddResponse baseAddResponse) {
+    private void handleAddResponse(
+            BaseAddResponse baseAddResponse,
+            Long doctorId,
+            Iterator<Long> remainingDoctorIds,
+            Long specialityId,
+            Map<Long, Long> assignedIds
+    ) {
         try {
             handleBaseResponse(baseAddResponse);
             BaseAddResponseData baseAddResponseData = baseAddResponse.getData();
@@ -122,9 +184,15 @@
             if (id == null) {
                 throw new ApiDataException(apiName, "Details");
             }
+            assignedIds.put(doctorId, id);
+            if (remainingDoctorIds.hasNext()) {
+                // The listener hears nothing until the last doctor is through.
+                assignNext(remainingDoctorIds, specialityId, assignedIds);
+                return;
+            }
             if (retrofitResponseListener != null) {
-                // On success the listener gets the returned id as a Long; an ApiError payload
-                // means the update did not go through.
+                // On success the listener gets the last returned id as a Long; an ApiError payload
+                // means that one doctor's update did not go through and ended the run.
                 retrofitResponseListener.onResponse(new ServiceResponse(id, requestId));
             }
         } catch (Exception ex) {
